If a board list reply breaks partway through, say because one entry is not an object or cannot be read into a board, the grid ends up out of step with its data. By then mList has already been cleared and partly refilled, but the adapter is never told. The grid can then ask for or open positions that no longer exist, and a half-filled list also stops the tab from fetching again when it is shown. A malformed reply should leave the previously shown boards exactly as they were, in the list and in the grid.

Today the success path of doGetBoard parses the reply on the UI thread. It first sends message 1 so the refresh state ends. It then builds a JSONObject, reads the "boardList" array, and only then clears mList. After that it loops over the array, casting each element to JSONObject, running BoardItem.jsonToObject on it and appending it to mList. Once the loop finishes, it calls notifyDataSetChanged. Any exception inside the try is caught, printed, and otherwise ignored.

The comment above the clear says the clear waits until "boardList" has been read, so that a malformed reply keeps the old boards. That is true only when the failure is at the top level, such as a missing key or a body that is not JSON. It is not true when the failure happens inside the loop. By then mList has been cleared and holds only the boards that parsed before the bad one. The catch block skips notifyDataSetChanged, because that call sits after the loop.

That is the real weakness. GridViewAdapter keeps no list of its own: getCount returns mList.size(), and getView and the click listener both call mList.get(position). The grid learns about changes only through notifyDataSetChanged. After a partial failure, the grid probably still lays out the old number of cells, while the data behind it has shrunk.

Here is a concrete case. Suppose five boards are showing and a pull-down reply carries three entries, the second of which is null in the JSON. Under the present lines, the cast at i = 1 throws. mList is left holding one board, and the adapter is not notified. The next layout pass probably still asks getView for positions 0 to 4, and mList.get(1) throws IndexOutOfBoundsException. Tapping the fourth cell does the same in onItemClick with mList.get(3). Under the new lines, the same reply fails inside the parser before mList is touched. mList keeps its five boards and the grid keeps drawing them.

The same flaw also affects the first load. lazyLoad fetches only when mList is empty. If the very first reply fails at its third entry, two boards stay in mList and lazyLoad never retries when the tab is shown again. The only way out is a manual pull-down. With the fix, a failed first reply leaves mList empty, so showing the tab again fetches again. The lazyLoad comment should say so.

The fix I want is to build the complete new list first and touch mList only once it exists. I will move parsing into a private helper, parseBoards, which reads "boardList" into a fresh ArrayList and returns it. Any failure propagates out of the helper, so mList is never half-built. A second helper, replaceBoards, clears mList, adds everything from the parsed list, and calls notifyDataSetChanged. mList and the adapter then change in one step on the UI thread.

The success runnable becomes short. It still sends message 1 first, then calls parseBoards and replaceBoards inside the same try. The catch still only prints. I am keeping the behaviour of the catch: no toast and no redraw. The grid simply has nothing new to show, because mList has not changed. I will reword that comment to say that the list and grid keep the last good reply.

I considered an alternative the code itself suggests: calling notifyDataSetChanged in the catch as well. That would keep the grid consistent with a truncated list, but it would show one board out of five after a bad reply. It would also still block the lazyLoad retry. That contradicts the stated intent that a malformed reply keeps the old boards. Parsing into a separate list honours that intent in every failure case, not just the top-level one.

I am keeping the parsing itself exactly as it is: the same JSONObject construction, the same "boardList" key, the same cast of each element, and the same jsonToObject call. That way a reply that parses today yields the same boards in the same order. The helper declares throws Exception. The code inside it was already wrapped in a catch of Exception, and I do not want to assume which exceptions jsonToObject throws. Presizing the new list with jList.length() is harmless.

Some edge cases stay as they are. A valid reply with an empty "boardList" still empties mList and notifies, so the grid shows nothing, as today. A null data still does nothing beyond ending the refresh state. Top-level failures still keep the old boards, as they do now. The onFail path is unchanged. The clear in replaceBoards is unconditional. The old isEmpty check only avoided clearing an empty list, which makes no difference. mList is created in onCreate and re-created in lazyLoad if null, so it is not null by the time a reply lands.

The comments need to follow the change. The header says the reply is parsed into mList, and that becomes false. The field comment on mGridViewAdapter stays true, but it should mention that mList now changes only together with that notification. The click listener's claim that positions match mList indexes now holds for the same reason, and I will say so there. The lazyLoad comment gains the retry point.

A test should feed the success path a reply whose "boardList" holds a valid object, then a null, then another object, after an earlier reply of several boards. It should check that mList still holds the earlier boards in order and that the adapter count matches mList.size(). A second case should start from an empty list, deliver the same malformed reply, and check that mList is still empty, so that lazyLoad would fetch again. A well-formed reply should still replace the list completely and trigger exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Shows all boards in a pull-to-refresh grid and opens a board's community screen when a cell is
  * tapped. The board list is fetched on the first visible load and again on pull-down, with no
- * paging. The "boardList" reply is parsed on the UI thread into mList, which the inner
- * GridViewAdapter reads directly. Message 1 to the handler ends the refresh state after every
- * reply.
+ * paging. The "boardList" reply is parsed on the UI thread into a separate list, and mList, which
+ * the inner GridViewAdapter reads directly, is replaced only once every board has parsed. Message
+ * 1 to the handler ends the refresh state after every reply.
  */
 package com.jalrirel.xms.ui.fragment;
 
@@ -43,7 +43,8 @@
     private PullToRefreshGridView mPullToRefreshGridView;
     /**
      * GridViewAdapter holds no list of its own and reads mList, so cells follow whatever mList
-     * holds when notifyDataSetChanged is called.
+     * holds when notifyDataSetChanged is called. mList is therefore changed only in replaceBoards,
+     * right before that call.
      */
     private BaseAdapter mGridViewAdapter;
     private boolean isPrepared;
@@ -97,8 +98,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mList indexes directly here. The board name becomes the title
-                // extra and its id the boardId extra.
+                // Positions match mList indexes directly here, since mList never changes without
+                // the adapter being told. The board name becomes the title extra and its id the
+                // boardId extra.
                 Intent intent = new Intent(getActivity(), ActivityCommunity.class);
                 intent.putExtra("title", mList.get(position).getName());
                 intent.putExtra("boardId", mList.get(position).getId());
@@ -124,28 +126,16 @@
                         handler.sendEmptyMessage(1);
                         try {
                             if (data != null) {
-                                final JSONObject jobj = new JSONObject(data);
-
-                                JSONArray jList = jobj.getJSONArray("boardList");
-                                // Cleared only after "boardList" is read, as in the paged
-                                // fragments. A malformed reply keeps the old boards.
-                                if (mList != null && !mList.isEmpty()) {
-                                    mList.clear();
-                                }
-                                JSONObject jl;
-                                for (int i = 0; i < jList.length(); i++) {
-                                    jl = (JSONObject) jList.get(i);
-                                    BoardItem item = new BoardItem();
-                                    item.jsonToObject(jl);
-                                    mList.add(item);
-                                }
-
-                                mGridViewAdapter.notifyDataSetChanged();
+                                // The whole reply is parsed before mList is touched, so a board
+                                // that fails halfway through the array keeps the old boards, and
+                                // the grid stays in step with them.
+                                ArrayList<BoardItem> boards = parseBoards(data);
+                                replaceBoards(boards);
                             }
 
                         } catch (Exception e) {
-                            // A parse error is only printed: no toast is shown and the grid is not
-                            // redrawn.
+                            // A parse error is only printed: no toast is shown, and mList and the
+                            // grid keep the boards from the last good reply.
                             e.printStackTrace();
                         }
                     }
@@ -176,6 +166,35 @@
     }
 
     /**
+     * Reads every entry of "boardList" into a new list. An entry that is not an object, or that
+     * BoardItem.jsonToObject throws on, makes the whole reply fail, and no list is returned.
+     */
+    private ArrayList<BoardItem> parseBoards(String data) throws Exception {
+        JSONObject jobj = new JSONObject(data);
+        JSONArray jList = jobj.getJSONArray("boardList");
+
+        ArrayList<BoardItem> boards = new ArrayList<BoardItem>(jList.length());
+        JSONObject jl;
+        for (int i = 0; i < jList.length(); i++) {
+            jl = (JSONObject) jList.get(i);
+            BoardItem item = new BoardItem();
+            item.jsonToObject(jl);
+            boards.add(item);
+        }
+        return boards;
+    }
+
+    /**
+     * Swaps fully parsed boards into mList and notifies the adapter in the same step, so the grid
+     * never draws or hands out a position from a list it was not told about.
+     */
+    private void replaceBoards(ArrayList<BoardItem> boards) {
+        mList.clear();
+        mList.addAll(boards);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Message 1 ends the pull-to-refresh state and dismisses the loading view after every reply,
      * even though this fragment never shows that view.
      */
@@ -203,7 +222,8 @@
             }
 
             // Only an empty list triggers a fetch, so showing the tab again keeps the boards
-            // already loaded.
+            // already loaded. A malformed first reply leaves the list empty, so the next showing
+            // fetches again.
             if (mList.isEmpty()) {
                 doGetBoard();
             }
